The book details screen crashes when the book has no row in the local Books table yet. It also crashes when that row's FrontImage is NULL. The local values are read without checking that a row came back, and the cover URL is used without a null check. Even when the web request stores the book, the screen refreshes only the description, so title, author, publisher and cover stay stale or empty. The screen should open with whatever is stored locally, and show the full stored book once the request finishes. The loading dialog must still close when the book is still missing.

Today onCreate builds a query on the Books table for the given Book_ID, calls cursor.moveToNext() and ignores the result. It then reads FrontImage, Title, Author, Publisher and Description straight from the cursor. The comment above that call says so: if there is no row, the getString calls throw, so the book must already be stored locally. Nothing else in the screen guarantees that, and the screen is the place that asks the web service for the book. That makes the assumption backwards. The request that would create or refresh the row has only just been started, one statement before the query runs.

Take Book_ID 42 with no local row. rawQuery returns an empty cursor and moveToNext() returns false. cursor.getString then throws on the first column read, and onCreate dies. GetBookById has already been executed by then, so a worker thread is talking to the server for an activity that never finished creating itself. The same trap sits in GetBookById.onPostExecute. It re-reads the row with an unchecked moveToNext() and calls getString before k_pdialog.dismiss(). If the book is still missing, for example when the device is offline, that read throws and the dialog is never dismissed.

The second crash needs a row to exist. If FrontImage in that row is NULL, cursor.getString returns null and url.length() throws a NullPointerException. An empty string is already handled by the length check. A NULL column, which is what an insert that leaves the column out would produce, is not.

The third problem is not a crash but a gap. GetBookById parses the reply with Books_info_XML, which probably writes the book into the Books table. onPostExecute then re-reads only the Description column. A book whose title, author, publisher or cover changed on the server, or that arrived for the first time, keeps showing what was there before the request. Its own comment says the screen "reflects whatever the database holds after the parse". That holds for one field out of five.

All three come from one cause. The code that turns a Books row into the header views exists only inline in onCreate, and it assumes the row exists and is complete. I want that mapping in one place, used by both onCreate and GetBookById.onPostExecute. So I introduce a private method that takes a cursor already positioned on a Books row and fills the four text views and the cover. Both callers then move the cursor, check the boolean, and call the method only when a row is there.

I considered two other approaches. One was to keep the inline code in onCreate and add a second full copy in onPostExecute. That doubles the cover-loading callback and the null handling and invites the two copies to drift. The other was to bail out of onCreate early, or show an error, when the row is missing. That would throw away the whole point of the request: the network fetch is exactly what can supply the row. Leaving the fields empty and filling them when the task returns is what the rest of the screen already does for the section list. That list is always built from whatever Section rows exist after the fetch.

The helper looks its views up itself through mActivity.findViewById, the same way onPostExecute already finds books_description. The five view locals in onCreate then have no remaining use, so they go. The section-list layout lookup stays as it is. The method reads the text columns by getColumnIndex, as onCreate does now. That means the onPostExecute query has to select the same columns as onCreate: Title, Author, Publisher, Description and FrontImage. A NULL text column is harmless because TextView.setText treats a null CharSequence as empty text. The cover needs an explicit null check alongside the existing length check.

Calling the helper twice raises a cover question. Without care, a book with a local row would start two asynchronous loads of the same image, one from onCreate and one after the request. I keep the URL most recently handed to the image loader in an instance field. The helper starts a load only when FrontImage is non-null, non-empty and different from that field. With a stable row that yields exactly one load, as today. A row that first appears after the request yields its first load then, and a cover URL the server changed yields a reload. As before, an empty or NULL value leaves whatever image is in place, and the callback still only replaces the image when a non-null drawable arrives.

In onPostExecute the order matters for the dialog. The background of books_description is still set to transparent, as before. The row is read and shown only when moveToNext() returns true. k_pdialog.dismiss() then runs in every case, followed by closing the cursor and the database handle. So an offline open of a book with no local row ends with empty fields and a closed dialog instead of a crash. Applying the transparent background unconditionally is no deviation: before, it was also reached when no row existed, because it ran before the getString call that threw. I think that is the right reading of the intent, since it was clearly meant to run every time the refresh ran.

Under the new lines, take Book_ID 42 with no local row and a working network. onCreate sees moveToNext() return false and leaves the four text views and the cover at their layout defaults, with the dialog up. GetBookById fetches and parses. If the parse stores the book, onPostExecute finds the row and fills title, author, publisher and description. It starts the cover load because the remembered URL is still null, then dismisses the dialog.

Now take a book with a local row whose FrontImage is NULL. The old code throws in onCreate at url.length(). The new code shows the four text fields, skips the cover, and after the request shows whatever the row then holds. If the server supplied a cover URL, the cover loads at that point.

Some comments become false and have to follow the code. The file header says onCreate fills everything from the local row and that GetBookById.onPostExecute re-reads the description. The comment in onCreate says onPostExecute "rewrites only the description later". The GetBookById class comment says it "shows the Description column". The onPostExecute comment speaks of the description alone. All of these need to describe the conditional fill and the full refresh. The warning that the book must already be stored locally disappears along with the unchecked read it described. Nothing outside the class changes. The public static field, the intent extras and the way the screen is started through the LocalActivityManager from the books list and from mainActivity stay as they are.

A test should pin down four things. First, opening the screen for an ID with no Books row does not throw, and the dialog is dismissed after GetBookById completes while offline. Second, a row with NULL FrontImage shows its text fields and leaves the image alone. Third, after the task completes, title, author, publisher and description equal the values stored in the row, not only the description. Fourth, an unchanged FrontImage triggers a single cover load across onCreate and the refresh, while a changed one triggers a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's details and its section list inside the container of a parent mainActivity.
- * onCreate fills the title, author, publisher, description and cover from the local Books row,
- * then starts two background tasks. GetBookById sends the book request to the web service and
- * parses the reply with Books_info_XML; its onPostExecute then re-reads the description from the
- * database and closes the loading dialog opened in onCreate. GetBookSectionList fetches the
+ * onCreate fills the title, author, publisher, description and cover from the local Books row
+ * when one exists, then starts two background tasks. GetBookById sends the book request to the
+ * web service and parses the reply with Books_info_XML; its onPostExecute then re-reads the whole
+ * Books row, refreshes every field from it if the row exists, and always closes the loading
+ * dialog opened in onCreate. GetBookSectionList fetches the
  * section list, parses it with Sections_XML, and then builds one clickable row per Section row of
  * the book. Each task opens and closes its own database handle, so the screen still shows local
  * data when the network is down.
@@ -77,6 +78,11 @@
      * here.
      */
     public static Books_info cActivity;
+    /**
+     * Cover URL most recently handed to the image loader, so a refresh with the same URL does not
+     * load the cover a second time.
+     */
+    private String shownImageUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = this;
@@ -96,18 +102,8 @@
         k_pdialog = new Knowledge_Dialog(mActivity);
         k_pdialog.show();
 
-        TextView books_name = (TextView) mActivity
-                .findViewById(R.id.books_name);
-        TextView books_author = (TextView) mActivity
-                .findViewById(R.id.books_author);
-        TextView books_publisher = (TextView) mActivity
-                .findViewById(R.id.books_publisher);
-        TextView books_description = (TextView) mActivity
-                .findViewById(R.id.books_description);
         LinearLayout layout = (LinearLayout) mActivity
                 .findViewById(R.id.books_section_list);
-        final ImageView frontImage = (ImageView) mActivity
-                .findViewById(R.id.frontImage);
 
         // Book_ID arrives as a decimal string extra; a missing or non-numeric value makes parseInt
         // throw a NumberFormatException, so the screen does not open.
@@ -174,35 +170,13 @@
                 + Book_ID;
 
         Cursor cursor = dicData.rawQuery(sql, null);
-        // The move result is not checked. If there is no row for Book_ID the getString calls below
-        // throw, so the book must already be stored locally when this screen opens.
-        cursor.moveToNext();
-        // 取得图片
-        String url = cursor.getString(cursor.getColumnIndex("FrontImage"));
-        // An empty FrontImage leaves the layout's image in place. Otherwise the cover loads
-        // asynchronously, and the callback replaces the image only when a non-null drawable
-        // arrives.
-        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-        // 异步读取图片
-        if (url.length() != 0) {
-            asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    if (imageDrawable != null) {
-                        frontImage.setImageDrawable(imageDrawable);
-                    }
-                }
-            });
-        }
-        // These fields come from the local row at once, so the screen shows data before either
-        // task finishes; of these fields, GetBookById.onPostExecute rewrites only the description
-        // later.
-        books_name.setText(cursor.getString(cursor.getColumnIndex("Title")));
-        books_author.setText(cursor.getString(cursor.getColumnIndex("Author")));
-        books_publisher
-                .setText(cursor.getString(cursor.getColumnIndex("Publisher")));
-        books_description.setText(cursor.getString(cursor
-                .getColumnIndex("Description")));
+        // A book with no local row yet leaves the fields empty; GetBookById.onPostExecute fills
+        // them once the reply has been stored.
+        if (cursor.moveToNext()) {
+            // These fields come from the local row at once, so the screen shows data before either
+            // task finishes; GetBookById.onPostExecute refreshes all of them later.
+            showBook(cursor);
+        }
 
         // 联网获取书籍章节列表
         new GetBookSectionList(Book_ID).execute((String[]) null);
@@ -231,10 +205,54 @@
     }
 
     /**
+     * Fills the title, author, publisher and description from the current row of cursor, which
+     * must come from a Books query that selects those columns and FrontImage. The cover is loaded
+     * only when FrontImage is non-empty and differs from the URL already loaded; an empty or NULL
+     * FrontImage leaves the current image in place.
+     */
+    private void showBook(Cursor cursor) {
+        TextView books_name = (TextView) mActivity
+                .findViewById(R.id.books_name);
+        TextView books_author = (TextView) mActivity
+                .findViewById(R.id.books_author);
+        TextView books_publisher = (TextView) mActivity
+                .findViewById(R.id.books_publisher);
+        TextView books_description = (TextView) mActivity
+                .findViewById(R.id.books_description);
+        final ImageView frontImage = (ImageView) mActivity
+                .findViewById(R.id.frontImage);
+
+        // 取得图片
+        String url = cursor.getString(cursor.getColumnIndex("FrontImage"));
+        // The cover loads asynchronously, and the callback replaces the image only when a non-null
+        // drawable arrives.
+        if (url != null && url.length() != 0 && !url.equals(shownImageUrl)) {
+            shownImageUrl = url;
+            AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+            // 异步读取图片
+            asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+                @Override
+                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                    if (imageDrawable != null) {
+                        frontImage.setImageDrawable(imageDrawable);
+                    }
+                }
+            });
+        }
+        books_name.setText(cursor.getString(cursor.getColumnIndex("Title")));
+        books_author.setText(cursor.getString(cursor.getColumnIndex("Author")));
+        books_publisher
+                .setText(cursor.getString(cursor.getColumnIndex("Publisher")));
+        books_description.setText(cursor.getString(cursor
+                .getColumnIndex("Description")));
+    }
+
+    /**
      * Calls the web method named by METHOD_NAME with the book id and parses the reply on the
-     * worker thread. On the UI thread it then shows the Description column from the database and
-     * dismisses k_pdialog. doInBackground's value is always null; onPostExecute runs whenever
-     * doInBackground returns normally, including when the device is offline.
+     * worker thread. On the UI thread it then shows the Title, Author, Publisher, Description and
+     * cover from the Books row when that row exists, and always dismisses k_pdialog.
+     * doInBackground's value is always null; onPostExecute runs whenever doInBackground returns
+     * normally, including when the device is offline.
      */
     class GetBookById extends AsyncTask<String, Integer, String> {
         InputSource is;
@@ -356,8 +374,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This step shows the Description stored in the Books row, not text taken from the
-            // reply, so the screen reflects whatever the database holds after the parse.
+            // This step shows the Books row as stored after the parse, not text taken from the
+            // reply, so the screen reflects whatever the database holds, including a row the
+            // reply has just created.
             TextView books_description = (TextView) mActivity
                     .findViewById(R.id.books_description);
             // 加载database
@@ -381,17 +400,19 @@
 
             }
 
-            // 重新读取书籍简介
-            String sql = "select ID as _id,Description from Books where ID="
+            // 重新读取书籍信息
+            String sql = "select ID as _id,Title,Author,Publisher,Description,FrontImage from Books where ID="
                     + Book_ID;
 
             Cursor cursor = dicData.rawQuery(sql, null);
 
-            cursor.moveToNext();
             books_description.setBackgroundColor(Color.TRANSPARENT);
 
-            books_description.setText(cursor.getString(cursor
-                    .getColumnIndex("Description")));
+            // When the book is still missing locally (offline, or the reply stored nothing) the
+            // fields stay as they are and only the dialog closes.
+            if (cursor.moveToNext()) {
+                showBook(cursor);
+            }
             // The dialog from onCreate closes here, so it stays up until the book request has
             // finished or been skipped.
             k_pdialog.dismiss();
